The agenda option panel tells its listener that something changed, but the event it sends carries nothing useful: the property name is empty and the old and new values are empty strings. Every listener therefore has to call back into the panel to read the quantity, and none can tell what the quantity was before. The events should say which property changed and carry the previous and current quantity as getQTA reports them. That way a listener can react to the change itself, for example going from no choice to SI, without querying the panel. Existing listeners that call getQTA must keep working unchanged.

Three handlers reach the listener today: jrProdottoSIActionPerformed, jrProdottoNOActionPerformed and jsQTAStateChanged. Each builds a PropertyChangeEvent with this panel as source, an empty string as property name, and empty strings as old and new value. The header comment says this outright: the listener only learns that something changed and must read getQTA to find out what. Each handler also builds its event inline with the same constructor call, so the three places duplicate the same empty payload.

The panel already knows what a meaningful payload is. getQTA turns the radio state into a number: the spinner value for SI, 0 for NO, and null before any choice. That is the value a listener wants as the new value. The only missing piece is the old value, and getQTA cannot give it after the change. So the panel has to remember the quantity it reported last. I want a private Integer that holds the new value of the previous event. It starts at null, which matches what getQTA returns before any choice.

I plan one private helper that all three handlers call. It reads getQTA, builds the event with a fixed property name and the remembered and current quantities, stores the current quantity as the new baseline, and then calls the listener. I store the baseline before calling out, so if a listener reacts by calling setQta, the state it leaves behind is not overwritten afterwards. The property name is a public constant, PROP_QTA, with the value "QTA". A listener that wants to check the name should compare against the constant and not a literal.

I thought about skipping notifications when old and new are equal, as PropertyChangeSupport would. I decided against it. Clicking an already selected radio still fires its action listener today, and the task is about the payload, not about how often events are sent. So every path that notifies now still notifies once, and nothing new notifies.

The harder part is setQta. As its comment says, setSelected does not fire the radios' action listeners, so the NO branch sends nothing. The SI branch sends an event only if jsQTA.setValue really changes the value. In the SI branch the radio is selected before setValue, so when that event does fire, its new value is already qta. But when setQta(1, false) runs on a fresh panel whose spinner already shows 1, no event fires and the baseline stays null. The next event, for example from clicking SI again, would then report null as the old value even though getQTA had been 1. To avoid that, setQta sets the baseline to getQTA() at its end, after both branches and the enabling logic. The restored answer becomes the old value of the next event, whether or not an event fired on the way.

setFixedValueForQta needs nothing new. Its setValue goes through jsQTAStateChanged and so through the helper, which updates the baseline itself. If the value does not change, getQTA does not change either, so the baseline stays correct.

Here is a fresh panel with the spinner at 1, and a user who clicks SI, presses the up arrow, clicks NO, then clicks SI again. Today that gives four events, each with name "" and values "" and "". After the change the same four events carry "QTA" with null then 1, then 1 then 2, then 2 then 0, then 0 then 2. The last one shows 2 because the NO handler hides the spinner but keeps its value, and choosing SI again restores the earlier quantity. Another case is the sequence initialize, then setFixedValueForQta(X), then setQta(X, false), with X other than 1. The first call changes the spinner and sends "QTA" with null and null, because no radio is selected yet. The second selects SI, finds the spinner already at X and sends nothing. The baseline is then set to X, so a later event would start from X.

Callers read the quantity through getQTA after the event, in the Genius and Epoque dialogs as well as the offset dialog. They probably ignore the event contents, since until now there was nothing to read. So they keep working unchanged. The event class, the source and the number of notifications all stay the same, and only the name and values change. The listener field is still set only by initialize, and the helper calls it exactly as the handlers did, so the rule that initialize must run first is unchanged.

Several comments become false and need fixing. The header paragraph that describes the empty event changes, and so does the javadoc of the SI handler that tells the listener to call getQTA. The NO handler's javadoc should say that its event has 0 as the new value. The helper and the new field each need a short javadoc in the file's style, and setQta needs an inline note on why it resets the baseline.

A test should pin down several cases. Clicking SI on a fresh panel gives the name "QTA" with null old and 1 new. A spinner step after that carries the previous and the stepped quantity. NO gives 0 as the new value, and a later SI brings back the kept spinner value. After setQta(3, true) on a panel whose spinner was at 1, the event from setValue goes from null to 3 and the next step goes from 3 to 4. After setQta with a value equal to the spinner's current value, no event fires, and the next step still reports the restored quantity as its old value.

@@ -3,9 +3,11 @@
  * picked, a quantity spinner. A caller builds it, calls initialize to hand over the listener and
  * the product, and may then restore an earlier answer with setQta and lock the quantity with
  * setFixedValueForQta. Every user action (choosing SI, choosing NO, changing the spinner) sends
- * the listener a PropertyChangeEvent whose only content is this panel as source, so the listener
- * learns only that something changed and must read getQTA to find out what. getQTA maps the radio
- * state to a number: the spinner value for SI, 0 for NO, and null while neither is chosen.
+ * the listener a PropertyChangeEvent with this panel as source and PROP_QTA as property name. Its
+ * old value is the quantity reported by the previous notification (or restored by setQta), and
+ * its new value is what getQTA reports now, so the listener need not call back into the panel.
+ * getQTA maps the radio state to a number: the spinner value for SI, 0 for NO, and null while
+ * neither is chosen.
  */
 package valsavo.prodotti.miniCard;
 
@@ -36,6 +38,18 @@
      */
     PropertyChangeListener listener;
     ProdottoForMenu prodottoForMenu;
+
+    /**
+     * Property name of every event sent to the listener. The old and new values are quantities as
+     * getQTA reports them, so either may be null while no choice has been made.
+     */
+    public static final String PROP_QTA = "QTA";
+
+    /**
+     * The new value of the last event sent, or the answer restored by setQta. It becomes the old
+     * value of the next event. It starts as null, matching getQTA before any choice.
+     */
+    private Integer lastNotifiedQta=null;
 
     /** Creates new form JpOpzioneAgendaAccoppiata */
     public JpOpzioneAgendaAccoppiata() {
@@ -231,25 +245,24 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Shows the quantity controls and notifies the listener. The event has an empty name and empty
-     * values, so the listener must call getQTA to learn the new quantity.
+     * Shows the quantity controls and notifies the listener. The event's new value is the spinner
+     * value, which may be a quantity kept from before an earlier choice of NO.
      */
     private void jrProdottoSIActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jrProdottoSIActionPerformed
         jsQTA.setVisible(true);
         lbQTA.setVisible(true);
-       PropertyChangeEvent evtSI = new PropertyChangeEvent(this, "", "", "");
-        listener.propertyChange(evtSI);
+        fireQtaChanged();
 }//GEN-LAST:event_jrProdottoSIActionPerformed
 
     /**
      * Hides the quantity controls but keeps the spinner value, so choosing SI again shows the
-     * earlier quantity. Meanwhile getQTA reports 0.
+     * earlier quantity. Meanwhile getQTA reports 0, which is also the new value of the event sent
+     * here.
      */
     private void jrProdottoNOActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jrProdottoNOActionPerformed
         jsQTA.setVisible(false);
         lbQTA.setVisible(false);
-        PropertyChangeEvent evtNO = new PropertyChangeEvent(this, "", "", "");
-        listener.propertyChange(evtNO);
+        fireQtaChanged();
 
 }//GEN-LAST:event_jrProdottoNOActionPerformed
 
@@ -258,9 +271,20 @@
      * setFixedValueForQta when the new value differs from the current one.
      */
     private void jsQTAStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_jsQTAStateChanged
-        PropertyChangeEvent evtQTA = new PropertyChangeEvent(this, "", "", "");
+        fireQtaChanged();
+}//GEN-LAST:event_jsQTAStateChanged
+
+    /**
+     * Sends the listener an event named PROP_QTA. Its old value is the quantity of the previous
+     * notification and its new value is what getQTA returns now. Equal values are still sent, so
+     * every action notifies exactly as often as before.
+     */
+    private void fireQtaChanged() {
+        Integer newQta = getQTA();
+        PropertyChangeEvent evtQTA = new PropertyChangeEvent(this, PROP_QTA, lastNotifiedQta, newQta);
+        lastNotifiedQta = newQta;
         listener.propertyChange(evtQTA);
-}//GEN-LAST:event_jsQTAStateChanged
+    }
 
     /**
      * For example, SI with the spinner at 3 returns 3, and NO returns 0 whatever the spinner
@@ -360,5 +384,11 @@
         {
             jsQTA.setEnabled(false);
         }
+
+        // The NO branch sends no event, and the SI branch sends one only when the spinner value
+        // changes. So the restored answer is taken here as the old value of the next event. For
+        // example, setQta(1, false) on a spinner already at 1 sends nothing, yet a later event
+        // starts from 1 and not from null.
+        lastNotifiedQta = getQTA();
     }
 }
